The trending search list can contain the same word more than once, for example "News" and "news " as separate entries under "hot". Each copy currently becomes its own entry in the rotation, so the omnibox hint shows the same search repeatedly within one round. Repeated names should count only once, keeping the first entry, so that every word in a round is distinct.

When the config is parsed, each object under "hot" becomes a SearchWord. The only test it must pass is filterWord, which rejects null names and names over MAX_THRESHOLD_WORD_BYTE_LENGTH bytes. Nothing compares a word against the ones already accepted, so a config listing the same search twice puts both copies into topConfig.searchWords. Rotation goes through that list by index, and each copy is shown as a separate step. Take hot = [{"name":"News","source":1}, {"name":"news ","source":2}, {"name":"Sports","source":3}]. Today the list has three entries and a round shows News, news, Sports. After the change it has two, and a round shows News, then Sports.

The check belongs at parse time, beside the existing length filter, and not in getTopSearchWord or nextSearchWord. The comment in the loop already states that indexes refer to the filtered list. If duplicates stayed in the list and were skipped during rotation, isLastSearchWord, the wrap in nextSearchWord, the modulo in getTopSearchWord and the position written by save would all be counting entries that are never shown. Dropping them before topConfig.searchWords is built keeps every index-based calculation correct as written. A HashSet local to the parsing loop is enough. Set.add returns false for a name already present, so one call both records the name and answers the question, and the set is discarded once the config is built.

Two spellings count as the same search if they differ only in case or in leading and trailing spaces, so I compare on name.trim().toLowerCase(). That follows the existing lowercasing of engine names in the same method. The name actually displayed is left unchanged. The first occurrence wins, along with its source value, so the order of the config decides which variant survives. The duplicate check runs after filterWord in the same condition. That guarantees a non-null name, and a name rejected for length never occupies a slot in the set. Blank names behave as they do now except that only the first one is kept.

The saved index from an earlier run may now point into a shorter list, but the existing modulo in getTopSearchWord already handles a stale index, so nothing else needs to change. When a new config arrives, the index restarts at 0 as before. The stored format and the setting written by save are unchanged. The list simply has fewer entries when the config contains repeats. Callers that only read SearchWord.name and source are unaffected.

A test should feed a config with "News", "news " and "Sports" and check that getTopSearchWord walks through exactly two words before wrapping. It should also check that a name longer than the byte limit, followed by a short name that differs from it, still keeps the short one, and that a config without repeats produces exactly the same list as today.

@@ -37,7 +37,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.android.chrome.browser.BrowserSettings;
@@ -188,6 +190,8 @@
             JsonArray hot = root.get("hot").getAsJsonArray();
             if (hot != null && !hot.isJsonNull()) {
                 topConfig.searchWords = new ArrayList<>();
+                // Names already taken into the list, used to drop repeated words.
+                Set<String> seenNames = new HashSet<>();
                 for (int i = 0; i < hot.size(); i++) {
                     JsonObject object = hot.get(i).getAsJsonObject();
 
@@ -195,9 +199,9 @@
                     word.name = object.get("name").getAsString();
                     word.source = object.get("source").getAsInt();
                     
-                    // Words with names that are too long are dropped here, so indexes refer to the
-                    // filtered list.
-                    if(filterWord(word)){
+                    // Words with names that are too long are dropped here, and so are repeats of a
+                    // name already taken, so indexes refer to the filtered list.
+                    if(filterWord(word) && markWordSeen(seenNames, word)){
                         topConfig.searchWords.add(word);
                     }                   
                 }
@@ -233,6 +237,16 @@
         return false;
     }
 
+    /**
+     * Records the word's name and tells whether it is the first word with that name. Names are
+     * compared after trimming and lowercasing, so "News" and " news " count as one word and only
+     * the first of them is kept. The word must already have passed filterWord.
+     */
+    private boolean markWordSeen(Set<String> seenNames, SearchWord word) {
+        String key = word.name.trim().toLowerCase();
+        return seenNames.add(key);
+    }
+
     private void notifyUpdated(TopSearch topConfig) {
         if (topConfig == null) {
             return;
